The coupon detail screen can end up showing the wrong coupon. If a second load starts before the first has answered, for example after another restaurant is picked, the late answer still overwrites the newer one and appears under the restaurant selected now. Only the newest load should affect the screen, notifications, analytics and errors, and its coupon should appear with the restaurant it was requested for. The loading indicator should stay until that load is over, including while the list of restaurants to choose from is fetched. A restaurant failure during that fetch should show the generic error instead of fetching again.

The screen has two ways to load a coupon, `loadCouponDetail` and `loadCouponSaved`, and both treat every answer as if it were the only one. Each callback hides the loading indicator, stores the coupon in `couponGenerated` and renders it, or hands the failure to `errorProcess`. Nothing in either callback asks whether another load has begun in the meantime.

That matters because the detail activity calls `loadCouponDetail` from more than one place, and the presenter has a flow that sends the user off to pick a restaurant. The second call is probably the retry after that choice. Two requests can therefore be open together, and the network decides which answer comes last.

Take a concrete case. `loadCouponDetail` runs with a restaurant whose initials are "MAD", and then runs again with "BCN" before the first answer arrives. If the "BCN" answer comes first and the "MAD" answer second, the present callback replaces `couponGenerated` with the "MAD" coupon. `updateRestaurantView` then reads `selectedRestaurant`, which is "BCN" by now, so the user sees one restaurant's coupon under another restaurant's name and address.

The opposite order is milder but still wrong. The "MAD" coupon appears briefly, the indicator disappears although the "BCN" request is still open, and the analytics screen event is sent twice. If both coupons have `isSendPush` set, a notification is scheduled for each of them. A late failure does similar harm, because its error appears over a coupon that loaded correctly.

I want each load to have an identity. `startLoad` creates a small `ScreenLoad` object, keeps it in `currentLoad` and shows the indicator. `finishLoad` compares the answering load with `currentLoad` by reference. If they differ it returns false and the callback returns at once; otherwise it clears `currentLoad`, hides the indicator and lets the callback go on. In the "MAD" and "BCN" case the second answer clears `currentLoad`, so the late first answer is compared with null and is dropped.

Comparing the restaurant or the coupon id in the answer with the current properties would be the obvious alternative, but it is weaker. Two loads for the same restaurant would look alike, and a saved coupon is requested by code and id without any restaurant. Cancelling the earlier request would be neater, but the use cases are only driven here through their properties and `execute`, so I would be relying on behaviour I have not checked. Dropping the answer needs nothing from them.

The load also records the restaurant selected when it begins. `loadCouponDetail` sends the initials of that restaurant, and `updateRestaurantView` takes the restaurant as a parameter instead of reading the property. Without this, a user who changes the selection while a single load is open would still get a mismatch, even with the identity check in place. The consequence is that `selectedRestaurant` has to be set before loading, which the opening comment of the file already demands of callers.

The restaurant-selection flow needs the same treatment. `getCampaignDetailAndShowRestaurantList` forces a cloud fetch, yet it never shows the indicator, so the user waits with no sign of activity after the coupon load has hidden it. I make this fetch a load of its own. It then shows the indicator, and if a new coupon load starts before the campaign arrives, the late answer no longer takes the user to the selection screen. The coupon callback hides the indicator and the fetch shows it again within the same call, so I do not expect a visible flicker.

That fetch has another weak point. Its failure goes to `errorProcess`, and there `NoRestaurantSelected` and `RestaurantNoAssociated` start the very same fetch. If the campaign request itself answered with `RestaurantNoAssociated`, the present code would ask the cloud again and again for as long as the answer stayed the same. With the indicator now tied to the fetch, the user would watch it indefinitely. In the new code this case ends with `showGenericError()`, while every other campaign failure still goes to `errorProcess`. A small `needsRestaurant` check serves both places, so they cannot drift apart.

The indicator is also shared with work that has nothing to do with coupons. `loadUser`, `save` and `obtainConfigurationFromServer` each call `showLoading(false)` when they finish, even if a coupon is still on its way. I replace those calls with `hideLoadingIfIdle`, which hides the indicator only when `currentLoad` is null. I considered counting all open operations, but then a superseded request that is slow to answer would keep the indicator over a coupon that is already displayed. The load the user is waiting for is the right thing to follow.

I keep the order of view calls on both success paths. The detail path still calls `setEmptyView(false)` and sends the screen event before rendering. The saved path still updates the restaurant view a second time and calls `setEmptyView(false)` at the end, and on failure it still shows the empty view after the error. `processCouponDetailView` can go, since it only stores the coupon that `processResponseDetailCoupon` stores again, and it would otherwise need the restaurant passed through it for no benefit. The public signatures do not change, so the activity's calls compile as before.

One assumption needs checking: `currentLoad` is a plain property, so `startLoad` and `finishLoad` must run on the same thread. The callbacks already call the view directly, so they probably arrive on the main thread, but I would confirm that in the use case base class. A callback delivered synchronously inside `execute` is safe either way, because the load is registered before `execute` is called.

A failed load does not clear `couponGenerated`. After a failed detail reload, the callback leaves the earlier coupon in place and does not ask for the empty view itself, so keeping the stored coupon matches what the screen probably still displays. Changing that would be a separate decision about what a failed refresh means, and the ordering problem does not depend on it.

Tests should capture the callbacks of mocked use cases and answer them out of order. With "MAD" and "BCN" answered in reverse, `couponGenerated` must be the "BCN" coupon, `showRestaurantView` must be called with that restaurant's name, and the screen event must be sent once. A superseded failure must reach no error method on the view. Another test should answer `loadUser` while a coupon load is open and check that `showLoading(false)` comes only with the coupon. A last one should answer the campaign fetch with `RestaurantNoAssociated` and expect one `execute` and one generic error.

@@ -4,8 +4,11 @@
  * store the result in couponGenerated and then drive the view, and the title, description and
  * download helpers later read that stored coupon. Each use case is set up through its properties
  * just before execute, so callers must set couponAopId, selectedRestaurant and typeView before
- * loading. Every failure goes through errorProcess, which maps it to a view error, a session reset
- * or a restaurant-selection flow.
+ * loading. Only the newest load may change the screen: once another one has begun, the answer of
+ * the earlier one is dropped, whether it is a coupon or a failure. Failures go through
+ * errorProcess, which maps them to a view error, a session reset or a restaurant-selection flow.
+ * Fetching the restaurants for that flow counts as a load too, and a restaurant failure met there
+ * is shown directly as a generic error.
  */
 package com.torravio.mcdonalds.presentation.modules.coupons.detailgeneratedcoupons
 
@@ -74,7 +77,24 @@
    * Set only by loadUser; a session failure clears its email.
    */
   private var user: User? = null
+  /**
+   * Read once, when a load begins. The detail request and the restaurant view of that load both use
+   * the value found then, so a later change takes effect with the next load.
+   */
   var selectedRestaurant: Restaurant? = null
+
+  /**
+   * The load whose answer the screen is waiting for, or null when there is none. Starting a load
+   * replaces it, and the answer of the replaced load is then ignored.
+   */
+  private var currentLoad: ScreenLoad? = null
+
+  /**
+   * One request that fills the screen: a coupon, or the campaign whose restaurants are offered when
+   * a coupon needs one. Loads are compared by identity, so two loads for the same restaurant are
+   * still told apart.
+   */
+  private class ScreenLoad(val restaurant: Restaurant?)
 
   override fun onViewAttached() {
     view?.initUi()
@@ -87,15 +107,14 @@
   fun loadUser() {
     view?.showLoading(true)
     retrieveUserUseCase.execute { apyUserEither: Either<Failure, User> ->
+      hideLoadingIfIdle()
       when (apyUserEither) {
         is Either.Right -> {
-          view?.showLoading(false)
           this.user = apyUserEither.value
           user?.isShowCouponAlert = false
           save(apyUserEither.value)
         }
         is Either.Left -> {
-          view?.showLoading(false)
           errorProcess(apyUserEither.value)
         }
       }
@@ -104,14 +123,14 @@
 
   /**
    * The property has to be assigned before execute. On success the loading indicator is simply
-   * hidden; only a failure is reported.
+   * hidden, unless a load is still running; only a failure is reported.
    */
   private fun save(user: User) {
     view?.showLoading(true)
     saveUserUseCase.user = user
     saveUserUseCase.execute { saveUserEither: Either<Failure, Unit> ->
       saveUserEither.apply {
-        view?.showLoading(false)
+        hideLoadingIfIdle()
         // mapLeft runs here only for its side effect, and its result is discarded.
         this.mapLeft {
           this@DetailGeneratedCouponPresenter.errorProcess(it)
@@ -121,19 +140,53 @@
   }
 
   /**
+   * Begins a load with the restaurant selected now and shows the loading indicator. Any load that
+   * is still waiting for its answer is superseded. Call it before execute, so that an answer given
+   * at once already finds its load registered.
+   */
+  private fun startLoad(): ScreenLoad {
+    val load = ScreenLoad(selectedRestaurant)
+    currentLoad = load
+    view?.showLoading(true)
+    return load
+  }
+
+  /**
+   * Ends the load and hides the loading indicator. Returns false, and leaves the indicator alone,
+   * when the load has been superseded; the caller must then ignore the answer.
+   */
+  private fun finishLoad(load: ScreenLoad): Boolean {
+    if (load !== currentLoad) return false
+
+    currentLoad = null
+    view?.showLoading(false)
+    return true
+  }
+
+  /**
+   * Hides the loading indicator after work that is not a load, such as saving the user. While a
+   * load is running the indicator stays, and finishLoad hides it later.
+   */
+  private fun hideLoadingIfIdle() {
+    if (currentLoad == null) view?.showLoading(false)
+  }
+
+  /**
    * On success updateRestaurantView runs a second time, after processResponseDetailCoupon has
-   * already called it. On failure the empty view is shown after the error.
+   * already called it. On failure the empty view is shown after the error. Neither happens when a
+   * newer load has begun before the answer arrives.
    */
   fun loadCouponSaved(couponCode: String, couponId: String) {
-    view?.showLoading(true)
+    val load = startLoad()
     obtainCouponSavedUseCase.couponCode = couponCode
     obtainCouponSavedUseCase.couponId = couponId
     obtainCouponSavedUseCase.execute { couponEither ->
-      view?.showLoading(false)
+      if (!finishLoad(load)) return@execute
+
       when (couponEither) {
         is Either.Right -> {
-          processCouponDetailView(couponEither.value)
-          updateRestaurantView()
+          processResponseDetailCoupon(couponEither.value, load.restaurant)
+          updateRestaurantView(load.restaurant)
           view?.setEmptyView(false)
         }
         is Either.Left -> {
@@ -153,7 +206,7 @@
     // Failures are ignored, because only the Right branch is mapped, so no flag and no error is
     // shown.
     retrieveConfigurationUseCase.execute { either: Either<Failure, Configuration> ->
-      view?.showLoading(false)
+      hideLoadingIfIdle()
       either.map { configuration ->
         processImageFlag(configuration.countries)
       }
@@ -183,34 +236,30 @@
     }
   }
 
-  private fun processCouponDetailView(generatedCoupon: CouponGenerated) {
-    couponGenerated = generatedCoupon
-    processResponseDetailCoupon(generatedCoupon)
-  }
-
   /**
    * Reads couponAopId, selectedRestaurant and typeView, so these must be set before the call. On
-   * success the analytics screen event is sent before the coupon is rendered.
+   * success the analytics screen event is sent before the coupon is rendered. A call made while an
+   * earlier load is still waiting, for example after another restaurant has been picked, replaces
+   * that load: its coupon is neither stored nor rendered, and its failure is not reported.
    */
   fun loadCouponDetail() {
-    view?.showLoading(true)
+    val load = startLoad()
     obtainDetailCouponUseCase.currentCouponId = couponAopId
-    obtainDetailCouponUseCase.selectedRestaurant = selectedRestaurant?.initials
+    obtainDetailCouponUseCase.selectedRestaurant = load.restaurant?.initials
     obtainDetailCouponUseCase.cacheableHost =
       typeView === DetailGeneratedCouponFrom.DEEP_LINK
     obtainDetailCouponUseCase.execute { couponEither ->
-      view?.showLoading(false)
+      if (!finishLoad(load)) return@execute
+
       when (couponEither) {
         is Either.Right -> {
           this.couponGenerated = couponEither.value
           view?.setEmptyView(false)
           analyticsManager.setScreenEvent(TagAnalytics.NAV_COUPON_DETAIL_ISSUED)
-          processResponseDetailCoupon(couponEither.value)
-          return@execute
+          processResponseDetailCoupon(couponEither.value, load.restaurant)
         }
         is Either.Left -> {
           errorProcess(couponEither.value)
-          return@execute
         }
       }
     }
@@ -232,14 +281,16 @@
       }
   }
 
-  private fun updateRestaurantView() {
-    if (selectedRestaurant == null) {
+  /**
+   * Takes the restaurant of the load being rendered, because selectedRestaurant may have changed
+   * since that load began.
+   */
+  private fun updateRestaurantView(restaurant: Restaurant?) {
+    if (restaurant == null) {
       view?.hideRestaurantView()
     } else {
       // Passes a missing name or address as an empty string.
-      view?.showRestaurantView(
-        selectedRestaurant?.name.orEmpty(), selectedRestaurant?.address.orEmpty()
-      )
+      view?.showRestaurantView(restaurant.name.orEmpty(), restaurant.address.orEmpty())
     }
   }
 
@@ -247,10 +298,10 @@
    * Stores the coupon and renders it in a fixed order. A notification is scheduled only when
    * isSendPush is true.
    */
-  private fun processResponseDetailCoupon(couponDetail: CouponGenerated) {
+  private fun processResponseDetailCoupon(couponDetail: CouponGenerated, restaurant: Restaurant?) {
     couponGenerated = couponDetail
 
-    updateRestaurantView()
+    updateRestaurantView(restaurant)
     if (couponDetail.isSendPush) view?.scheduleNotification(couponDetail)
     view?.showCampaignView(couponDetail)
     view?.changeViewWhenCodeIsObtained()
@@ -258,16 +309,21 @@
   }
 
   /**
-   * Forces a cloud fetch of the campaign. Its restaurants are copied into an ArrayList for
-   * navigation, and a null list becomes an empty one. A null campaign shows a generic error, and a
-   * failure goes back through errorProcess.
+   * Forces a cloud fetch of the campaign. The fetch is a load of its own, so the loading indicator
+   * is shown meanwhile and a newer load keeps its answer from navigating away. The restaurants are
+   * copied into an ArrayList for navigation, and a null list becomes an empty one. A null campaign
+   * shows a generic error, and a failure goes back through errorProcess unless it asks for a
+   * restaurant again.
    */
   private fun getCampaignDetailAndShowRestaurantList() {
+    val load = startLoad()
 
     getCampaignByIdUseCase.forceCloud = true
     getCampaignByIdUseCase.campaignId = this.couponAopId ?: ""
 
     getCampaignByIdUseCase.execute { campaignEither ->
+      if (!finishLoad(load)) return@execute
+
       when (campaignEither) {
         is Either.Right -> {
           if(campaignEither.value.campaign != null)
@@ -276,11 +332,21 @@
             view?.showGenericError()
         }
         is Either.Left -> {
-          errorProcess(campaignEither.value)
-        }
-      }
-    }
-  }
+          // errorProcess would answer a restaurant failure with this same fetch, without end.
+          if (needsRestaurant(campaignEither.value))
+            view?.showGenericError()
+          else
+            errorProcess(campaignEither.value)
+        }
+      }
+    }
+  }
+
+  /**
+   * True for the failures that the user can resolve by picking a restaurant of the campaign.
+   */
+  private fun needsRestaurant(failure: Failure): Boolean =
+    failure is AopFailure.NoRestaurantSelected || failure is AopFailure.RestaurantNoAssociated
 
   internal fun errorProcess(failure: Failure) {
     // The first matching branch wins, so the order of the checks decides which error is shown.
@@ -295,7 +361,7 @@
       failure is Failure.NoInternetConnection -> view?.showNoConnectionError()
       // When the coupon needs a restaurant, the campaign's restaurants are loaded so the user can
       // pick one.
-      failure is AopFailure.NoRestaurantSelected || failure is AopFailure.RestaurantNoAssociated -> getCampaignDetailAndShowRestaurantList()
+      needsRestaurant(failure) -> getCampaignDetailAndShowRestaurantList()
       failure is AopFailure.CouponMcIdEmpty -> view?.showCouponMcIdEmptyError(failure.code)
       failure is AopFailure.ErrorDeliveringMcIdCoupon -> view?.showDeliveringMcIdCouponError(failure.code)
       failure is AopFailure.CampaignNotLongerAvailable -> view?.showCampaignNotLongerAvailableError(failure.code)
